The hotel manager tests cover the seeded case of two managed hotels well, but several paths of the same screens are never driven. Nothing checks that choosing the first hotel again in the picker brings its figures back. Nothing covers a manager with exactly one hotel, for the picker or for the managed hotels list in the profile. The ranking is only tried with one hotel below the top three, so the numbering from 4 onward is barely pinned. These cases should be covered, and the setup repeated between tests should be shared so new cases stay short.

The dashboard test ends its picker section by opening the picker, tapping the second row through performClick, checking that the overlay is GONE, and waiting for 海景酒店(福田店) with a total of 1. After that it goes straight to the wallet. Switching is only proven in one direction. If the home kept stale figures, or switching back merely relabelled the name, no test would notice. The first hotel's figures are known from the start of the same test: 3 in total, 1 today, 1 this month, "共计：1单" and "￥0.00". Returning to it can therefore be checked against values the test has already established, without relying on anything new from the seed.

The open, tap and check-closed sequence is about to be needed at least twice in the dashboard test, so I want it as a small instance method, pick(home, index). It clicks tv_hotel_name, looks up hotelTab and ll_hotel, asserts the overlay is VISIBLE, asserts that performClick on the chosen child returns true, and asserts the overlay is GONE. That does not loosen the existing step. The second-row switch keeps its performClick and GONE assertions, and it gains a VISIBLE check before the tap, which the current lines only make on the first opening. The comment explaining why performClick proves a listener ran moves into pick's javadoc, so it is still true where it stands.

Walking through the dashboard's new tail: after pick(home, 1) and the existing "second hotel" wait, pick(home, 0) follows. A wait then requires the name 悦来酒店(南山店), tv_total_number "3" and "共计：1单" together, the same triple the opening wait uses. A wait on the name alone could end while the counts still show the second hotel's "1". Demanding "3" rules that out, since the second hotel shows "1". The month is the current one at that point, because the test already tapped tv_next_month back from last month. So today "1", month "1", money "￥0.00" and a rank matching 本月排名[1-3] are the right expectations.

The second gap is a manager with a single hotel. managerWithoutHotels clears managerId on every hotel to reach the empty case, and the seed gives two, so the one-hotel case sits in between untested. It matters for the picker, whose ll_hotel children are built per managed hotel, and for HotelManagerFragment's list. I want a helper, unmanage(name), that runs under server.db's lock like the existing setup, walks server.db.hotels, and sets managerId to "" on the hotel whose name matches. Matching by name rather than by index keeps the test free of assumptions about the order of the seeded list. The only index into server.db.hotels the file already uses is get(2) for the copy source. I guard with h.has("name") so a seeded row without a name cannot throw.

With 海景酒店(福田店) unmanaged before login, the home should show 悦来酒店(南山店) with a total of 3. The wait requires both. Since the no-hotel test shows ll_empty VISIBLE and scrollView GONE, the one-hotel home should show the reverse, and I assert both. Opening the picker must give exactly one child, that child must accept a tap and close the overlay, and the name must stay on the first hotel. Then img_user leads to the profile and rl_manager to the hotels screen. I reuse the existing pattern of waiting on getItemCount, here for 1, and check the single row: "悦来酒店(南山店)" with "每单提成15元". The two-hotel test already shows that commission for that hotel.

The third gap is the ranking's rest list. The current ranking test adds one hotel and checks one rest row, "4、", "新开酒店", "接0单". With a single row, a bug that numbered every rest row as 4 would still pass. Two extra hotels give rows that must read "4、" and "5、" in row order. Both hotels have no orders, so both rows must say "接0单". Their names go into a set, because two hotels with 0 orders tie and their order between themselves is not fixed. That is the same reasoning the file already applies to the top three.

Adding a hotel is currently done inline in the ranking test: a synchronized block deep-copies hotels.get(2), sets a new id and name, and appends the copy. I move this into addHotel(id, name) with the same body and the same locking. The existing ranking test then calls addHotel(5, "新开酒店"), which does exactly what the inline block does today. The new test calls it with 5 and 6. Id 5 is already used for the added hotel, which suggests the seeded ids lie below it, so 6 is probably free as well. The comment that deepCopy leaves the seeded hotel unchanged moves with the code into the helper's javadoc. The ranking test keeps the remark that the copy is expected fourth with 0 orders.

The top-three loop is also needed twice: rank numbers "1" to "3" in row order, and the three seeded names as a set. I make it a static assertTopThree(RecyclerView). It only uses row and MessageTest.text, which are static and already called that way here. The existing test calls it in place of the loop, with identical assertions. The new test calls it too, which pins that the two order-less hotels do not push any seeded hotel out of the top list.

For the new ranking test's header I cannot claim an exact rank, because the existing test deliberately avoids a fixed place. What I can say is that two hotels with 0 orders cannot rank above the manager's first hotel, which has 1 order. So tv_hotel_rank must match 本月排名第[1-3]名. That is consistent with the existing test's "本月排名第" + rank + "名" form, where rank came from a 1 to 3 match on the home.

An alternative would be to grow the existing ranking test by adding a second hotel there. That would rewrite an assertion that currently says getItemCount is 1. Keeping the one-extra-hotel case as it is and adding the two-extra case as its own test leaves both shapes covered, and drops no check.

I considered also testing month navigation on the second hotel, or the ranking header after switching hotels. The figures for those depend on seed data this file never states, such as the second hotel's orders last month, or on whether the ranking header follows the selection. Writing them would mean inventing expectations, so I leave them out. The same goes for the no-hotel profile list: an empty adapter could match before anything loads, so a test there would prove little.

Everything called apart from JsonObject's has is already in use in the file: login, waitFor, text, view, click, next, fragment, row, MessageTest.text, server.db.hotels with JsonObject's addProperty, deepCopy and get, BaseQuickAdapter's getData through the same cast, and the JUnit assertions. The Arrays reference stays fully qualified as it is now, so no import is needed. The helpers that touch server are instance methods, because server belongs to the test instance. assertTopThree stays static like jpeg.

Finally, the opening comment of the file lists what the tests drive and how they set up server.db. It gains the single-hotel home and list, the switch back in the picker and the longer ranking. It also says that the shared helpers still change server.db under its lock and before login, so the statement about the app's first requests seeing the change stays true for every test.

@@ -2,10 +2,13 @@
  * Robolectric tests drive the hotel manager's screens against the test server's seeded data: the
  * home dashboard with its month switch and hotel picker, the home when no hotel is managed, the
  * monthly hotel ranking, the managed hotels with their commission, and the avatar change in the
- * profile. Each test logs in as the hotel manager, taps views, waits for text that depends on the
- * server, and then checks the screen or the records kept in server.db. Tests that change server.db
- * do it under its lock and before login, so the app's first requests already see the change. The
- * jpeg helper writes real image files where the picture pick and crop steps read them.
+ * profile. The picker is switched to the second hotel and back, a manager with a single hotel is
+ * tried on the home and in the hotels list, and the ranking is tried with more than one hotel below
+ * the top three. Each test logs in as the hotel manager, taps views, waits for text that depends on
+ * the server, and then checks the screen or the records kept in server.db. Tests that change
+ * server.db do it under its lock and before login, also through the addHotel and unmanage helpers,
+ * so the app's first requests already see the change. The jpeg helper writes real image files where
+ * the picture pick and crop steps read them.
  */
 package com.calvanex.tech.hotel;
 
@@ -94,14 +97,20 @@
         // overlay but outside the list; the overlay is expected to close on it.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, names.getRight() + 10, names.getHeight() / 2f, 0));
         assertEquals(View.GONE, picker.getVisibility());
-        click(home, R.id.tv_hotel_name);
-        // performClick returns true only when a click listener ran, so this also proves that the
-        // second row reacts to a tap.
-        assertTrue(names.getChildAt(1).performClick());
-        assertEquals(View.GONE, picker.getVisibility());
+        // pick opens the picker again, taps the second row and checks that the picker closed.
+        pick(home, 1);
         // The count is checked together with the name, so the wait ends only when the second
         // hotel's figures have loaded, not just its name.
         waitFor("second hotel", () -> "海景酒店(福田店)".equals(text(home, R.id.tv_hotel_name)) && "1".equals(text(home, R.id.tv_total_number)));
+        // Tapping the first row brings the first hotel back with the figures it showed at the
+        // start; the total of 3 differs from the second hotel's 1, so stale counts cannot pass.
+        pick(home, 0);
+        waitFor("first hotel again", () -> "悦来酒店(南山店)".equals(text(home, R.id.tv_hotel_name))
+                && "3".equals(text(home, R.id.tv_total_number)) && "共计：1单".equals(text(home, R.id.tv_total_order_num)));
+        assertEquals("1", text(home, R.id.tv_today_number));
+        assertEquals("1", text(home, R.id.tv_month_number));
+        assertEquals("￥0.00", text(home, R.id.tv_total_money));
+        assertTrue(text(home, R.id.tv_rank_month).matches("本月排名[1-3]"));
 
         click(home, R.id.tv_account);
         assertTrue(fragment(next(ISatCommonActivity.class)) instanceof IncomeFragment);
@@ -125,17 +134,42 @@
         waitForToast("请先选择酒店");
     }
 
+    /** J59 and J61 with one hotel: the picker lists only that hotel, and the profile lists it with its commission. */
+    @Test
+    public void managerWithOneHotel() {
+        // Only the second hotel loses its manager, before the app's first request.
+        unmanage("海景酒店(福田店)");
+        FragmentActivity home = login(HOTEL_MANAGER);
+        waitFor("only hotel", () -> "悦来酒店(南山店)".equals(text(home, R.id.tv_hotel_name))
+                && "3".equals(text(home, R.id.tv_total_number)));
+        assertEquals(View.GONE, view(home, R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.scrollView).getVisibility());
+        View picker = view(home, R.id.hotelTab);
+        LinearLayout names = view(home, R.id.ll_hotel);
+        click(home, R.id.tv_hotel_name);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(1, names.getChildCount());
+        assertTrue(names.getChildAt(0).performClick());
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals("悦来酒店(南山店)", text(home, R.id.tv_hotel_name));
+
+        click(home, R.id.img_user);
+        FragmentActivity profile = next(ISatCommonActivity.class);
+        click(profile, R.id.rl_manager);
+        FragmentActivity hotels = next(ISatCommonActivity.class);
+        assertTrue(fragment(hotels) instanceof HotelManagerFragment);
+        RecyclerView list = view(hotels, R.id.recycler_view);
+        waitFor("one hotel", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("悦来酒店(南山店)", MessageTest.text(row(list, 0), R.id.tv_hotel_name));
+        assertEquals("每单提成15元", MessageTest.text(row(list, 0), R.id.tv_price));
+    }
+
     /** J60: the top three, the rest, and the own hotel's rank and orders in the header. */
     @Test
     public void rankingShowsTopThreeRestAndOwnHotel() {
-        synchronized (server.db) {
-            // deepCopy leaves the seeded hotel unchanged; the copy gets its own id and name and
-            // has no orders, so the ranking is expected to place it fourth with 0 orders.
-            JsonObject h = server.db.hotels.get(2).deepCopy();
-            h.addProperty("id", 5);
-            h.addProperty("name", "新开酒店");
-            server.db.hotels.add(h);
-        }
+        // The added hotel has no orders, so the ranking is expected to place it fourth with 0
+        // orders.
+        addHotel(5, "新开酒店");
         FragmentActivity home = login(HOTEL_MANAGER);
         waitFor("rank", () -> text(home, R.id.tv_rank_month).matches("本月排名[1-3]"));
         // substring(4) drops the four-character label before the digit, keeping only the rank, for
@@ -148,14 +182,7 @@
         // getData counts only the data items, while BaseQuickAdapter's getItemCount can also count
         // header, footer and loading views.
         waitFor("ranking", () -> ((BaseQuickAdapter<?, ?>) top.getAdapter()).getData().size() == 3);
-        Set<String> names = new HashSet<>();
-        // Rank numbers are asserted in row order, but names go into a set, because which hotel
-        // holds which of the three places is not fixed.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(i + 1), MessageTest.text(row(top, i), R.id.tv_rank));
-            names.add(MessageTest.text(row(top, i), R.id.tv_hotel_name));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("悦来酒店(南山店)", "海景酒店(福田店)", "华庭酒店")), names);
+        assertTopThree(top);
         assertEquals(View.VISIBLE, rest.getVisibility());
         // Four hotels with three in the top list leave exactly one row for the rest, numbered with
         // its rank and a trailing mark.
@@ -168,6 +195,36 @@
         assertEquals("悦来酒店(南山店)", text(screen, R.id.tv_hotel_name));
         assertEquals("接1单", text(screen, R.id.tv_order_num));
         assertEquals("本月排名第" + rank + "名", text(screen, R.id.tv_hotel_rank));
+    }
+
+    /** J60 with two hotels past the top three: each gets its own row in the rest, numbered on from 4. */
+    @Test
+    public void rankingNumbersEveryHotelPastTopThree() {
+        addHotel(5, "新开酒店");
+        addHotel(6, "新建酒店");
+        FragmentActivity home = login(HOTEL_MANAGER);
+        waitFor("rank", () -> text(home, R.id.tv_rank_month).matches("本月排名[1-3]"));
+        click(home, R.id.tv_rank_month);
+        FragmentActivity screen = next(ISatCommonActivity.class);
+        assertTrue(fragment(screen) instanceof HotelRankFragment);
+        RecyclerView top = view(screen, R.id.recycler_hot), rest = view(screen, R.id.recycler_hotel);
+        waitFor("ranking", () -> ((BaseQuickAdapter<?, ?>) top.getAdapter()).getData().size() == 3);
+        // The two new hotels have no orders, so the seeded three keep the top list.
+        assertTopThree(top);
+        assertEquals(View.VISIBLE, rest.getVisibility());
+        assertEquals(2, rest.getAdapter().getItemCount());
+        // Both new hotels tie at 0 orders, so their names go into a set, while the rank marks
+        // must still run 4 and 5 in row order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals((i + 4) + "、", MessageTest.text(row(rest, i), R.id.tv_rank));
+            assertEquals("接0单", MessageTest.text(row(rest, i), R.id.tv_order_num));
+            names.add(MessageTest.text(row(rest, i), R.id.tv_hotel_name));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("新开酒店", "新建酒店")), names);
+        // The own hotel has 1 order, so hotels with none cannot push it below third place.
+        assertEquals("悦来酒店(南山店)", text(screen, R.id.tv_hotel_name));
+        assertTrue(text(screen, R.id.tv_hotel_rank).matches("本月排名第[1-3]名"));
     }
 
     /** J61: the hotels row of the profile lists the managed hotels with their commission per order. */
@@ -226,6 +283,54 @@
     }
 
     /**
+     * Opens the hotel picker on the home and taps the row at index. performClick returns true only
+     * when a click listener ran, so this also proves that the row reacts to a tap; the picker must
+     * be open before the tap and closed after it.
+     */
+    void pick(FragmentActivity home, int index) {
+        click(home, R.id.tv_hotel_name);
+        View picker = view(home, R.id.hotelTab);
+        LinearLayout names = view(home, R.id.ll_hotel);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertTrue(names.getChildAt(index).performClick());
+        assertEquals(View.GONE, picker.getVisibility());
+    }
+
+    /**
+     * Checks the top list's three rows: rank numbers in row order, and the three seeded hotels as a
+     * set, because which hotel holds which of the three places is not fixed.
+     */
+    static void assertTopThree(RecyclerView top) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), MessageTest.text(row(top, i), R.id.tv_rank));
+            names.add(MessageTest.text(row(top, i), R.id.tv_hotel_name));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("悦来酒店(南山店)", "海景酒店(福田店)", "华庭酒店")), names);
+    }
+
+    /**
+     * Adds a hotel under server.db's lock; call it before login. deepCopy leaves the seeded third
+     * hotel unchanged; the copy gets its own id and name and has no orders.
+     */
+    void addHotel(int id, String name) {
+        synchronized (server.db) {
+            JsonObject h = server.db.hotels.get(2).deepCopy();
+            h.addProperty("id", id);
+            h.addProperty("name", name);
+            server.db.hotels.add(h);
+        }
+    }
+
+    /** Clears managerId on the hotel with this name under server.db's lock; call it before login. */
+    void unmanage(String name) {
+        synchronized (server.db) {
+            for (JsonObject h : server.db.hotels)
+                if (h.has("name") && name.equals(h.get("name").getAsString())) h.addProperty("managerId", "");
+        }
+    }
+
+    /**
      * Creates the parent folders, writes a blank 300 by 300 bitmap as JPEG at quality 90, and
      * returns the same file so a call can be used inline; try-with-resources closes the stream
      * before the file is returned, so the image is complete on disk.
